When a picture, video or voice clip fails to show from the cache, nothing tells us which cache path was worked out for it. Worse, a server ID of zero or below is quietly turned into an ordinary-looking path, so every item with a missing ID ends up pointing at the same file and the mistake goes unnoticed. We want the built paths to be traceable when needed, and a clear warning that leads back to the calling code when an ID is not positive, without flooding the log. The paths themselves must stay as they are.

The method buildCacheMediaWithSurfix joins the auto-clear directory, "media/", the ID, an optional tag and a suffix, then returns the string. It says nothing about what it produced and makes no judgement about the ID. If a file is later not found in the cache, the first thing I want to know is which path was asked for, and today the only way to learn that is to attach a debugger or rebuild the string by hand.

The more awkward case is an ID that was never filled in. A long field that nobody sets is 0, and 0 formats as happily as any other number. With ID 0, a null tag and suffix "mp4v", the present lines give the directory followed by media/0.mp4v, and they give exactly the same string for every other item whose ID is also 0. Unrelated items then share one location, which shows up as a missing picture or possibly the wrong one, far from where the ID went astray. I take it that real server IDs are positive; that is probably so, but the server's numbering still has to be checked.

I put the diagnostics at the point where the string is finished, because there the ID, the suffix and the complete path are all at hand. Logging in each public builder would repeat the same call for every media type, and a new builder could easily forget it. The suffix already separates the media types, and since it is part of the path, the message needs no extra label to tell a video from a voice file.

For a positive ID the new helper writes a FINE record with the ID and the path, and only after checking that FINE is enabled. These builders run when data objects are filled: Comment builds a voice file from its _voiceId, and FriendMedia builds an image, a video and a thumbnail from one _serverId. A long list therefore produces many paths, and with the default INFO threshold of java.util.logging the trace stays silent and its message is never put together. ID 7 with suffix "mp4v" still returns the directory plus media/7.mp4v, and the only addition is that record when someone turns FINE on.

For an ID of 0 or below, the path alone is not enough, because media/0.mp4v does not say who asked for it. I attach a Throwable to the record so that its stack trace leads to the caller. It is created only once the level check has passed, so a suppressed record does not pay for a stack trace. Nothing is thrown, and the caller still gets the same string as before.

Repetition is the main risk. If items without a voice clip or thumbnail legitimately carry 0, warning each time would bury everything else. So the first such ID for each suffix is logged at WARNING and later ones at FINE, using a synchronized set of suffixes because I cannot assume these static methods run on a single thread. The set holds at most one entry per suffix, so it stays tiny. The price is that a second faulty caller using the same suffix shows up only at FINE, which I accept, since the warning already says where to start looking.

I considered rejecting such IDs with an exception or returning null, and decided against both. Either would change what callers receive, and some of them may depend on getting an object whose file simply does not exist. I use java.util.logging because it is in the standard library and adds no dependency. The comment on the path method should also mention the logging and say that an ID that is not positive still yields a path.

A test can attach a handler to the logger named after the class. It should pin down that ID 0 yields one WARNING for a suffix with a throwable attached, that a second ID of 0 or -1 with that suffix yields no further WARNING, and that ID 7 yields none at all. The already-warned suffixes are static, so such a test has to use a suffix no earlier case has touched, or allow for the order. It should also check that the returned paths still end in media/0.mp4v and media/7.mp4v.

@@ -8,7 +8,21 @@
 
 import cn.bridaren.shuidi.background.PathManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FileBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(FileBuilder.class.getName());
+
+    /**
+     * Suffixes for which an ID that is not positive has already been logged as a warning.
+     */
+    private static final Set<String> WARNED_SURFIXES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Returns a Thumbnail rather than a plain FileBase, so callers can also get a decoded bitmap.
@@ -58,6 +72,9 @@
      * suffix. For example, ID 7 with tag null and suffix "mp4v" gives autoClearDir followed by
      * media/7.mp4v, and tag "a" would give media/7_a.mp4v. The public builders all pass a null
      * tag.
+     *
+     * An ID that is not positive still gets a path, such as media/0.mp4v, but is reported by
+     * logCachePath because every item with that ID would share the file.
      */
     private static String buildCacheMediaWithSurfix(long id, String tag, String surfix) {
         StringBuilder sb = new StringBuilder();
@@ -70,7 +87,9 @@
         }
         sb.append(".");
         sb.append(surfix);
-        return sb.toString();
+        String path = sb.toString();
+        logCachePath(id, surfix, path);
+        return path;
     }
 
     private static String buildCacheMidPhoto(long id, String tag) {
@@ -81,4 +100,22 @@
         return buildCacheMediaWithSurfix(id, tag, "jpegnl");
     }
 
+    /**
+     * Traces a built path at FINE. The first ID that is not positive for each suffix is logged
+     * as a warning, later ones at FINE, always with a stack trace that leads to the caller.
+     */
+    private static void logCachePath(long id, String surfix, String path) {
+        if (id > 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cache path for id " + id + ": " + path);
+            }
+            return;
+        }
+        Level level = WARNED_SURFIXES.add(surfix) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Cache path for non-positive id " + id + ": " + path,
+                    new Throwable("Cache path requested here"));
+        }
+    }
+
 }
